The adapter only decides whether to show its empty-state row when the data changes, so the order of set-up calls matters. If the list is filled (even with nothing) before the empty view is attached, the empty view never appears until some later data change. Worse, clearing the empty view while the empty row is active leaves the count at one with no view to draw, and the list likely fails when it asks for that row. Changing the empty view should take effect at once and keep the count and the returned view consistent.

Today `_needShowEmptyView` is written only inside the data-changing methods: `setData`, both `removeData` overloads and both `appendData` overloads. Each of them carries its own copy of the same nested if/else. It sets the flag to `_emptyView != null` when `_data` is null or empty, and to false otherwise. `setEmptyView` only stores the reference. The field's own comment says so outright: calling `setEmptyView` alone does not update the flag until the next data change.

That ordering dependency is the bug. `getCount` returns 1 whenever the flag is set and the real size otherwise. `getView` returns `_emptyView` only when the flag is set and `_emptyView` is non-null, and returns null in every other case.

Take a caller that runs `setData` with an empty list and attaches the empty view afterwards. Under the present lines the flag was computed as false because `_emptyView` was still null. `getCount` gives 0 and the empty view stays hidden until some unrelated data change happens.

The reverse case is worse. With an empty view set, `setData` on an empty list makes the flag true and `getCount` returns 1. If `setEmptyView(null)` then follows, the flag stays true and `getCount` still returns 1. `getView` now falls through to `return null`, because its guard also needs `_emptyView != null`. Subclasses return `super.getView` for the empty row, so a null row view probably reaches the list and likely makes it throw during layout.

The fix is to derive the flag from the current state whenever either input changes, and not only when the data changes. I am putting the computation into one private method that sets `_needShowEmptyView` to "`_data` is null or empty, and `_emptyView` is non-null". That is exactly what the five duplicated blocks compute today, written as a single boolean expression. `setEmptyView` calls it and then calls `notifyDataSetChanged`, so an attached list redraws with the right count and the right row. Every data method calls the same method in place of its copy of the if/else.

I considered other routes. One is to leave the data methods alone and patch only `setEmptyView` with a sixth copy of the if/else. That fixes the bug but adds a sixth place that could drift. Another is to drop the flag entirely and compute it inside `getCount` and `getView`. The flag is protected, though, and subclasses may read it, so it should keep existing and keep meaning the same thing. Recomputing it at the two points where its inputs change keeps the current design and its contract.

`notifyDataSetChanged` in `setEmptyView` is cheap when no list is attached yet. That is probably the common case, where the empty view is set during construction before `setAdapter`. So callers that set things up in the usual order see no difference. Callers that change the empty view later now get a redraw, and that redraw is the point of the fix.

The guards in the data methods stay as they are. `removeData` still does nothing when the argument is null or the list is already null or empty. Both `appendData` overloads still ignore null or empty input and skip the redraw. Only the body that recomputes the flag changes.

`MyCollectionAdapter1` overrides `appendData(ArrayList)` and calls `setData(null)`. It still reaches the same recomputation through `setData`, so its result does not change. `WriteThoughtsPicAdapter` compares `getRealCount()` against `getCount()` to detect an extra trailing row. It also sees the same values as before, because the expression matches the old branches for every combination of null, empty and non-empty data with or without an empty view.

The comment on `_needShowEmptyView` has to change, since its claim about `setEmptyView` becomes false. The header comment says every data change recomputes the flag and then notifies, and that stays true.

Two examples show the new behaviour. An empty view is attached after `setData(new ArrayList())`: today `getCount` is 0, and afterwards it is 1 and `getView` returns the empty view sized to `_parentHeight` or the parent height. With four items, `setEmptyView(view)` leaves the flag false and the count at 4, both before and after. Clearing the empty view with `setEmptyView(null)` on an empty list gives a count of 1 and a null view today, and a count of 0 afterwards, so `getView` is never asked for a row it cannot supply.

A test should pin down four things. Attaching the empty view after empty data yields a count of 1. Detaching it yields 0. Attaching it to non-empty data leaves the count at the real size. Each data method still yields 1 when the list becomes empty with a view present and 0 without one.

@@ -18,27 +18,28 @@
 	public ArrayList<V> _data;
 	protected MREmptyView _emptyView;
 	/**
-	 * True only when the list is null or empty and an empty view exists; calling setEmptyView
-	 * alone does not update it until the next data change.
+	 * True only when the list is null or empty and an empty view exists; it is recomputed on
+	 * every data change and whenever setEmptyView is called.
 	 */
 	protected boolean _needShowEmptyView;
 	private int _parentHeight = 0;
 
 	public void setEmptyView(MREmptyView emptyView) {
 		_emptyView = emptyView;
+		updateNeedShowEmptyView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes _needShowEmptyView from the current list and empty view.
+	 */
+	private void updateNeedShowEmptyView() {
+		_needShowEmptyView = (_data == null || _data.size() == 0) && _emptyView != null;
 	}
 	
 	public void setData(ArrayList<V> data) {
 		_data = data;
-		if (_data == null || _data.size() == 0) {
-			if(_emptyView != null) {
-				_needShowEmptyView = true;
-			} else {
-				_needShowEmptyView = false;
-			}
-		} else {
-			_needShowEmptyView = false;
-		}
+		updateNeedShowEmptyView();
 		notifyDataSetChanged();
 	}
 
@@ -49,15 +50,7 @@
 	public void removeData(V data) {
 		if(data != null && _data != null && _data.size() != 0) {
 			_data.remove(data);
-			if (_data == null || _data.size() == 0) {
-				if(_emptyView != null) {
-					_needShowEmptyView = true;
-				} else {
-					_needShowEmptyView = false;
-				}
-			} else {
-				_needShowEmptyView = false;
-			}
+			updateNeedShowEmptyView();
 			notifyDataSetChanged();
 		}
 	}
@@ -65,15 +58,7 @@
 	public void removeData(ArrayList<V> data) {
 		if(data != null && _data != null && _data.size() != 0) {
 			_data.removeAll(data);
-			if (_data == null || _data.size() == 0) {
-				if(_emptyView != null) {
-					_needShowEmptyView = true;
-				} else {
-					_needShowEmptyView = false;
-				}
-			} else {
-				_needShowEmptyView = false;
-			}
+			updateNeedShowEmptyView();
 			notifyDataSetChanged();
 		}
 	}
@@ -92,15 +77,7 @@
 				_data.addAll(data);
 			}
 			
-			if (_data == null || _data.size() == 0) {
-				if(_emptyView != null) {
-					_needShowEmptyView = true;
-				} else {
-					_needShowEmptyView = false;
-				}
-			} else {
-				_needShowEmptyView = false;
-			}
+			updateNeedShowEmptyView();
 			notifyDataSetChanged();
 		}
 	}
@@ -115,15 +92,7 @@
 			} 
 			_data.add(data);
 			
-			if (_data == null || _data.size() == 0) {
-				if(_emptyView != null) {
-					_needShowEmptyView = true;
-				} else {
-					_needShowEmptyView = false;
-				}
-			} else {
-				_needShowEmptyView = false;
-			}
+			updateNeedShowEmptyView();
 			notifyDataSetChanged();
 		}
 	}
